The color picker's preview swatch only ever shows the color being mixed. Once a slider moves, the starting color is gone from the overlay, so users cannot judge how far they have drifted or return to it except by guessing three slider positions.

The swatch should show the starting color and the current color side by side. Tapping it should return sliders, preview and selection to the starting color, and tapping again should bring back the color that was replaced, so a stray tap loses nothing. Select must still report an opaque color, and cancel must behave as now.

The overlay splits the starting color into red, green and blue in the constructor and from then on works only with those three channel values. They are overwritten as the user drags, and nothing else remembers what they were. The preview is a single view whose whole background is set to the combination of the current channels, so the first slider movement removes the starting color both from the screen and from the object's state.

That matters because this picker usually adjusts an existing stroke color rather than choosing one from nothing. Someone who wants a slightly warmer red needs the old red next to the new one. Someone who dislikes the result has cancel, which leaves the picker altogether, or has to find three numbers again by eye.

Take a starting color of 0x80FF0000. The constructor gives red 255, green 0 and blue 0, and the preview is painted 0xFFFF0000. If the user drags green to 128, the entire swatch becomes 0xFFFF8000 and no trace of the plain red is left. With the new behavior the first half stays 0xFFFF0000 while the second half turns 0xFFFF8000, and both are visible for as long as the overlay is open.

Continuing that example, a tap on the swatch remembers 0xFFFF8000, puts the channels back to 255, 0 and 0, and moves the green slider to 0. Select at this point reports 0xFFFF0000. A second tap reads the remembered color back into the channels as 255, 128 and 0, moves the green slider to 128 again, and select reports 0xFFFF8000.

The starting color has to be kept in its opaque form, not as the raw constructor argument. The tap decides what to do by comparing the current color with the starting one, and the current color always comes out of Color.rgb with full opacity. Comparing 0xFFFF0000 with 0x80FF0000 would report a difference before the user has touched anything. Building the kept value from the already split channels makes the comparison exact, and it also means the reference half shows what select would really deliver.

I make the tap a swap instead of a one-way reset. The swatch is a large target close to the sliders, probably easy to brush by accident, and a reset that discards a carefully mixed color would be worse than having none. One extra color is enough for this. It begins equal to the starting color, so tapping before any change simply reapplies the same channels and nothing visible happens.

There is one slightly odd case. If the user swaps back to the starting color, mixes something new, and then drags the sliders by hand to exactly the starting color, the next tap brings back the color remembered from the earlier swap. I think that is acceptable, because it is the last color a tap replaced, and the alternative is extra bookkeeping on every slider movement for a situation few people will reach. When a new mix differs from the starting color, the next tap remembers that mix and the older one is forgotten.

Returning to a color involves more than changing the channels. The slider callback ignores changes that do not come from the user, which is right, since otherwise positioning a slider would feed values back into the channels. The consequence is that moving the sliders from code neither updates a channel nor repaints anything. So the swap must set all three channels itself, position the three sliders, and then refresh the preview explicitly. The existing fromUser guard can stay exactly as it is; only its comment, which says those calls are made in createView, needs correcting.

For that the sliders must be reachable after inflation. Today createView reuses one local variable for all three, so each slider is forgotten as soon as the next is looked up. Keeping them in fields solves this, and the repeated lookup and listener registration fits in a small helper. Positioning them becomes a single step shared by the initial setup and the swap. The initial setup still takes its positions from the current channels rather than from the starting color, so if the view is ever inflated a second time, the sliders follow whatever the channels hold at that moment.

For the two halves I considered a second view beside the existing one, but that would need a layout change, and the whole feature can live in this class. A hand-written Drawable would also work, yet the platform already has the pieces: a ColorDrawable with the starting color at the bottom, and above it a ClipDrawable that reveals another ColorDrawable at half width. Clip levels run from 0 to 10000, so 5000 is half. Using the end gravity makes the order follow the reading direction instead of pinning the current color to the right.

The current half keeps its own ColorDrawable in a field, and refreshing the preview becomes a matter of setting its color. The drawable invalidates itself and the request travels up through the wrappers to the view, so nothing has to be rebuilt while a slider is dragged. The ordering rule that exists today remains in a new form: the preview can be refreshed only after the inflate callback has created that drawable. The sliders and the tap are wired after that point in the callback, so neither can get there too early.

View.setBackground needs API 16, and createView already declares JELLY_BEAN_MR1, so the requirement does not rise. The preview view does become clickable, which means it consumes touches that previously passed to whatever lies behind it. I expect it is a plain swatch with no children, but the layout should be checked for that. A spoken label for the tap would need a string resource, so I leave that out here.

Nothing changes for whoever creates the overlay. TelecineService implements the Listener and constructs the picker, and both the constructor signature and the two callbacks stay the same. A tap on the swatch reports nothing to the Listener; only select and cancel do. Select now reads its color from the same helper as the preview and the swap comparison, so the color shown, the color compared and the color reported cannot drift apart.

A test should inflate the overlay with 0x80FF0000 and pin down several things. Tapping straight away leaves the selection at 0xFFFF0000. After a user change of green to 128, select reports 0xFFFF8000; after one tap it reports 0xFFFF0000 with the green slider at 0; after another tap it reports 0xFFFF8000 with the slider back at 128. It is also worth asserting that the taps never call the Listener, and looking at the swatch once in a right-to-left layout.

@@ -1,8 +1,11 @@
 /*
  * Offers an overlay with red, green and blue sliders for choosing a stroke color. The starting
  * color is split into channels, and after async inflation the sliders and a preview swatch are
- * wired up. A slider moved by the user updates one channel and repaints the preview. Select
- * reports the combined opaque color to the Listener, and cancel reports cancellation.
+ * wired up. The first half of the swatch keeps showing the starting color and the second half
+ * shows the current one. A slider moved by the user updates one channel and repaints the current
+ * half. Tapping the swatch goes back to the starting color, and tapping again brings the replaced
+ * color back. Select reports the combined opaque color to the Listener, and cancel reports
+ * cancellation.
  */
 package com.tools.screenshot.recorder.ui.widgets;
 
@@ -10,12 +13,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,7 +35,16 @@
 public class ColorPickerOverlay extends AbstractOverlayManager implements SeekBar.OnSeekBarChangeListener {
 
     private final Listener listener;
-    private View colorPreview;
+    /**
+     * Starting color at full opacity, so that it equals the current color while nothing is changed.
+     */
+    private final int startingColor;
+    /**
+     * Color that the last tap on the preview replaced; the starting color until there is one.
+     */
+    private int replacedColor;
+    private ColorDrawable currentColorDrawable;
+    private SeekBar redSeekBar, greenSeekBar, blueSeekBar;
     private int width, height;
     /**
      * Current channel values, each 0 to 255 when taken from the starting color; select and the
@@ -48,6 +65,8 @@
         this.red = Color.red(color);
         this.green = Color.green(color);
         this.blue = Color.blue(color);
+        this.startingColor = getCurrentColor();
+        this.replacedColor = startingColor;
         this.listener = listener;
 
         setMoveable(false);
@@ -57,7 +76,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignoring programmatic changes stops the setProgress calls in createView from feeding
+        // Ignoring programmatic changes stops the setProgress calls in updateSeekBars from feeding
         // values back into the channels.
         if (fromUser) {
             switch (seekBar.getId()) {
@@ -100,27 +119,20 @@
         // this.listener is the color Listener; mixing them up would send calls to the wrong
         // target.
         asyncLayoutInflater.inflate(R.layout.view_overlay_color_picker, null, (view, resid, parent) -> {
-            colorPreview = view.findViewById(R.id.color);
-            // The preview is bound and painted before the sliders are wired, because
-            // updateColorPreview needs colorPreview to be set.
-            updateColorPreview();
-
-            SeekBar seekBar = view.findViewById(R.id.sb_red);
-            seekBar.setOnSeekBarChangeListener(this);
-            // This triggers onProgressChanged with fromUser false, so only the slider position
-            // moves.
-            seekBar.setProgress(this.red);
-
-            seekBar = view.findViewById(R.id.sb_green);
-            seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setProgress(this.green);
-
-            seekBar = view.findViewById(R.id.sb_blue);
-            seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setProgress(this.blue);
+            // The preview is painted before anything is wired, because updateColorPreview needs
+            // currentColorDrawable to be set.
+            View colorPreview = view.findViewById(R.id.color);
+            colorPreview.setBackground(createPreviewDrawable());
+
+            redSeekBar = bindSeekBar(view, R.id.sb_red);
+            greenSeekBar = bindSeekBar(view, R.id.sb_green);
+            blueSeekBar = bindSeekBar(view, R.id.sb_blue);
+            updateSeekBars();
+
+            colorPreview.setOnClickListener((v) -> swapWithStartingColor());
 
             view.findViewById(R.id.select).setOnClickListener((v) ->
-                    this.listener.onColorSelected(Color.rgb(red, green, blue)));
+                    this.listener.onColorSelected(getCurrentColor()));
 
             view.findViewById(R.id.cancel).setOnClickListener((v) ->
                     this.listener.onCancelled());
@@ -154,11 +166,60 @@
     }
 
     /**
-     * Color.rgb always yields full opacity. colorPreview is set only inside the inflate callback,
-     * so this must not run earlier.
+     * Color.rgb always yields full opacity.
+     */
+    @ColorInt
+    private int getCurrentColor() {
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * The starting color fills the preview and the current color covers its second half.
+     */
+    private Drawable createPreviewDrawable() {
+        currentColorDrawable = new ColorDrawable(getCurrentColor());
+        ClipDrawable currentHalf =
+                new ClipDrawable(currentColorDrawable, Gravity.END, ClipDrawable.HORIZONTAL);
+        // Levels run from 0 to 10000, so this reveals half of the width.
+        currentHalf.setLevel(5000);
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(startingColor), currentHalf});
+    }
+
+    private SeekBar bindSeekBar(View root, int id) {
+        SeekBar seekBar = root.findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    private void swapWithStartingColor() {
+        int color = startingColor;
+        if (getCurrentColor() == startingColor) {
+            color = replacedColor;
+        } else {
+            replacedColor = getCurrentColor();
+        }
+
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        updateSeekBars();
+        updateColorPreview();
+    }
+
+    /**
+     * This triggers onProgressChanged with fromUser false, so only the slider positions move.
+     */
+    private void updateSeekBars() {
+        redSeekBar.setProgress(red);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setProgress(blue);
+    }
+
+    /**
+     * currentColorDrawable is set only inside the inflate callback, so this must not run earlier.
      */
     private void updateColorPreview() {
-        colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+        currentColorDrawable.setColor(getCurrentColor());
     }
 
     public interface Listener {
